The enum groups the weibo and favourite kinds but offers no way to recognise the external share and note services, DOUBAN through HUABAN. Callers have to compare against each constant or code themselves. Add a check and a listing for that group, as the weibo group already has.

The constants after the "//Third Party" marker carry codes 91 to 97: DOUBAN, YOUDAO, POCKET, EVERNOTE_INTERNATIONAL, EVERNOTE, INSTAPAPER and HUABAN. Other groups in the enum each get both a predicate and, for weibo, a ready-made list. isWeibo, isWeiboDefined, isUserDefined and isFavorite all test codes, and getAllWeiboSectionTypes builds a list. This group has neither. A caller that wants to know whether a section type is one of the outside share services must write out seven comparisons. The code elsewhere probably already reaches for these constants one at a time, as it does with DOUBAN.value when counting shares.

I want to follow the file's own pattern. The predicate tests the code rather than the constant, like its neighbours. Because 91 to 97 is a contiguous run with every code taken, a range test in the style of isWeibo is exact and needs no hole like isWeibo's exclusion of 7. GROUP (100) and LOCAL_FAVORITE (999) lie outside the range, so nothing else is caught. I prefer the range to seven equalities because it stays readable. The price is that a new constant placed at 98 would also need the bound raised. For the list, I follow getAllWeiboSectionTypes: a raw ArrayList built fresh on each call, here in declaration order, so callers may change it without harm.

Some examples. Today DOUBAN (91) and HUABAN (97) have no group test at all. Under the new predicate both give true. APPS (34), GROUP (100) and NULL (-2) give false. isAllowTagItem, isShouldEncodeDoingsId and the value mappings are untouched. Codes, names and getSectionType keep their behaviour, so stored data and server parameters do not move.

A test should check three things. First, that the predicate is true for exactly the seven third-party constants and false for every other value of values(). Second, that the new list holds those seven in declared order. Third, that two calls return distinct list instances, matching the weibo list's promise.

@@ -116,6 +116,15 @@
 	    public final boolean isWeiboDefined()
 	    {
 			return value == 41 || value == 51;
+	    }
+
+	    /**
+	     * True for the third-party services DOUBAN (91) through HUABAN (97), the same seven
+	     * getAllThirdPartySectionTypes returns.
+	     */
+	    public final boolean isThirdParty()
+	    {
+			return value >= 91 && value <= 97;
 	    }
 
 		public final boolean isUserDefined()
@@ -199,4 +208,19 @@
 			arr.add(SectionType.RENREN);
 			return arr;
 		}
+
+		/**
+		 * Builds a new list of the third-party types on each call, so callers may change it freely.
+		 */
+		public static ArrayList getAllThirdPartySectionTypes() {
+			ArrayList arr = new ArrayList();
+			arr.add(SectionType.DOUBAN);
+			arr.add(SectionType.YOUDAO);
+			arr.add(SectionType.POCKET);
+			arr.add(SectionType.EVERNOTE_INTERNATIONAL);
+			arr.add(SectionType.EVERNOTE);
+			arr.add(SectionType.INSTAPAPER);
+			arr.add(SectionType.HUABAN);
+			return arr;
+		}
 	}
